Card backgrounds in the status list do not stay put. Every time a card scrolls out of view and back, it gets a brand-new random background. A background the user picked with the background button is also thrown away as soon as the card is rebound. As a result the list flickers between looks, and a card saved as an image after scrolling may not match what the user chose.

Each item should keep its background for as long as the adapter lives. The first bind picks a random background, and only an explicit background tap replaces it.

Right now each card bind does three things. It rebuilds the thirty-one entry backgrounds array, stores it on the adapter, and calls applyRandomBackground(cardHolder.adapter, cardHolder). That method draws nextInt(100) from the shared random and paints the card's cardLayout directly. Below 60 it uses one of the drawables. From 60 to 77 it builds a top-to-bottom gradient from a random begin colour and a random end colour. From 78 up it uses an opaque random colour. The bind also creates a local Random and a randomIndex that is never used.

The same applyRandomBackground is what the background button ends up calling, through WallpaperActionClickListener and the interstitial dismiss callback. Bind and tap therefore run the same path, and nothing records what was chosen. Once RecyclerView recycles the view and binds the item again, the chance roll runs again and the card changes. Take the item at adapter position 5. Its first bind might roll 30 and get a love drawable. After a scroll the next bind might roll 85 and get a random solid colour. A user who tapped the background button and liked a gradient loses it the same way.

What I want is a remembered choice per item. I will separate picking a background from painting it, with a small value type for the choice. The type is a kind (drawable, gradient or plain colour), a resource id, and two colours. The painting step turns that value back into exactly the calls used today: setBackgroundResource, setBackground with a fresh TOP_BOTTOM GradientDrawable, or setBackgroundColor.

The picking step keeps the current distribution and the current order of random draws. The chance comes first, then the drawable index, or begin then end, or r, g, b. The begin and end tables stay inside it as they are. The only difference is that it returns the choice and paints nothing.

The remembered choices live in a map on the adapter, keyed by the item object. I considered keying by adapter position or item index, since the bind already computes actualPosition. But LoveStatusActivity owns the list, and an insertion or removal would shift every later card onto a neighbour's background. Keying by identity avoids that, and IdentityHashMap rather than HashMap avoids a second trap. Two Main items with the same text would collide in an equals-based map, and whether Main defines equals is probably not something this adapter should depend on. With identity keys, each item object gets its own entry.

The bind then becomes straightforward. It looks up cardContent in the map. If nothing is there, it picks a choice and stores it. In both cases it paints. A first bind behaves as today, with one roll of the shared random. Every later bind of the same item makes no roll and repaints the stored choice, so the flicker is gone.

applyRandomBackground keeps its public static signature, because the listeners and the interstitial callback call it with (adapter, holder). Its meaning shifts to "replace this card's background". It picks a new choice, works out which item the holder currently shows, stores the choice for that item, and paints it.

To find the item I use holder.getAdapterPosition(). The callback path is the reason. The interstitial dismiss callback runs after an ad closes, and by then the holder may have been recycled onto another item or be detached. getAdapterPosition reflects where the holder is now. If it returns NO_POSITION, or a position that is not a card row, I still paint but store nothing, so nothing breaks and no wrong item is tagged. If the holder was rebound to another item, the new choice is stored for that item, which is the one the user sees in that card.

Turning a position into an item index currently happens inline as position - Math.round(position / 2008), with a comment explaining the integer division. applyRandomBackground now needs the same mapping. I am moving that expression and its comment into one private helper that both the bind and applyRandomBackground use, so they cannot drift apart. The expression stays exactly the same: position 2009 still maps to item 2008. Before indexing I also check that the position is below getItemCount and that getItemViewType returns 0, so an ad slot such as 2007 is never looked up as an item.

The backgrounds array also has to exist before anything can be picked. Today it is null until the first bind fills it, and the header comment warns that it must be filled before applyRandomBackground runs. I will initialise the public field once at declaration, with the same thirty-one drawables in the same order. It is still a public non-final int[], so any code that reads it sees the same contents. The rebuild in the bind and the unused local Random and randomIndex go away. The field's Javadoc and the class header both describe the old "filled on every bind" behaviour, so both need rewriting, and the header should now say that backgrounds are remembered per item. The class needs imports for IdentityHashMap and Map.

There are a few edge cases to think through. Entries for items removed from the list stay in the map until the adapter goes away. They hold only small value objects plus a reference to the removed item, and the map is no bigger than the number of items ever bound, so I accept that. Ad rows never touch the map, because the bind only handles type 0. Each painted gradient still gets a new GradientDrawable, so two cards that happen to share colours do not share drawable state. saveLayoutImage does not change. It draws whatever cardLayout shows, and after this work that is the remembered choice, so the saved JPEG matches what the user picked even after scrolling.

For the random counts: a first bind consumes the same draws as before, minus the draw the dead local Random used to make from its own generator. A background tap consumes the same draws as before. Later binds consume none, so the shared random sequence advances more slowly. That is fine, because nothing relies on its exact sequence.

A test should cover several cases. Binding the same item twice, with the view recycled in between, must leave cardLayout with the same background kind and values. Calling applyRandomBackground on a bound holder and then rebinding must keep the new choice and not fall back to the old one. Two distinct Main objects with equal text must keep independent choices. A holder whose adapter position is NO_POSITION must still get painted without throwing.

@@ -1,11 +1,12 @@
 /*
  * Binds a list of Main items into RecyclerView cards and reserves every 2008th adapter position
  * for an ad row. Each card bind sets the item's text, its favorite state, a fixed font, the stored
- * user name and photo, and click listeners that receive the holder. It also paints a random
- * background through applyRandomBackground. saveLayoutImage renders a card's layout into a JPEG
- * under Pictures/Banglas, through MediaStore on Android 10 and later and through a direct file on
- * older versions. The adapter's random, backgrounds and lastAnimatedPosition are shared across all
- * binds, so backgrounds must be filled before applyRandomBackground runs.
+ * user name and photo, and click listeners that receive the holder. Each item gets a random
+ * background the first time its card is bound. The choice is remembered per item, so a card that
+ * scrolls away and back is repainted with the same background, and only applyRandomBackground
+ * replaces it. saveLayoutImage renders a card's layout into a JPEG under Pictures/Banglas, through
+ * MediaStore on Android 10 and later and through a direct file on older versions. The adapter's
+ * random, backgrounds, remembered backgrounds and lastAnimatedPosition are shared across all binds.
  */
 package app.ui2;
 
@@ -52,16 +53,34 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.OutputStream;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
 public final class StatusAdapter11 extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements ActivityCompat.OnRequestPermissionsResultCallback {
     public final Activity activity;
     /**
-     * Filled on every card bind, so it is null until the first card is bound.
-     */
-    public int[] backgrounds;
+     * The thirty-one drawables a background can be picked from. Filled once when the adapter is
+     * created, so it is ready before the first card is bound.
+     */
+    public int[] backgrounds = {
+            R.drawable.bg1, R.drawable.bg2, R.drawable.bg5, R.drawable.bg6,
+            R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10,
+            R.drawable.love1, R.drawable.love2, R.drawable.love3, R.drawable.love4,
+            R.drawable.love5, R.drawable.love6, R.drawable.love7, R.drawable.love8,
+            R.drawable.love9, R.drawable.love10, R.drawable.love11, R.drawable.love12,
+            R.drawable.love13, R.drawable.love14, R.drawable.love15, R.drawable.love16,
+            R.drawable.love17, R.drawable.love18, R.drawable.love19, R.drawable.love20,
+            R.drawable.love21, R.drawable.love22, R.drawable.love23
+    };
+    /**
+     * The background last chosen for each item, keyed by the item object itself so that two items
+     * with equal contents keep separate backgrounds, and entries follow their items when other
+     * items are inserted or removed around them.
+     */
+    private final Map<Object, BackgroundChoice> chosenBackgrounds = new IdentityHashMap<>();
     public int adIndex = 0;
     public int adStep = 0;
     public int loadCount = 0;
@@ -117,10 +136,7 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder.getItemViewType() == 0) {
-            // Integer division happens before Math.round, so this equals position minus the number
-            // of whole 2008 blocks before it. For example, position 2009 gives 2009 / 2008 = 1 and
-            // maps to item 2008, skipping over the ad slot at 2007.
-            int actualPosition = position - Math.round(position / 2008);
+            int actualPosition = itemIndexFor(position);
             ListCardHolder cardHolder = (ListCardHolder) holder;
             Main cardContent = (Main) items.get(actualPosition);
             CardBinding cardBinding = cardHolder.cardBinding;
@@ -195,24 +211,15 @@
             ((LinearLayout) cardBinding.shareLayout)
                     .setOnClickListener(new ActionClickListener6(cardHolder, cardContent, 2));
 
-            // Thirty-one drawables are rebuilt on each bind and stored on the adapter before
-            // applyRandomBackground indexes into them.
-            cardHolder.adapter.backgrounds = new int[]{
-                    R.drawable.bg1, R.drawable.bg2, R.drawable.bg5, R.drawable.bg6,
-                    R.drawable.bg7, R.drawable.bg8, R.drawable.bg9, R.drawable.bg10,
-                    R.drawable.love1, R.drawable.love2, R.drawable.love3, R.drawable.love4,
-                    R.drawable.love5, R.drawable.love6, R.drawable.love7, R.drawable.love8,
-                    R.drawable.love9, R.drawable.love10, R.drawable.love11, R.drawable.love12,
-                    R.drawable.love13, R.drawable.love14, R.drawable.love15, R.drawable.love16,
-                    R.drawable.love17, R.drawable.love18, R.drawable.love19, R.drawable.love20,
-                    R.drawable.love21, R.drawable.love22, R.drawable.love23
-            };
-
-            Random random = new Random();
-            int randomIndex = random.nextInt(cardHolder.adapter.backgrounds.length);
-            // Uses the adapter's shared Random and picks independently of randomIndex above, so
-            // the background changes every time a card is rebound.
-            applyRandomBackground(cardHolder.adapter, cardHolder);
+            // The first bind of an item picks its background from the adapter's shared Random.
+            // Later binds, after the card has scrolled away and back, repaint the one already
+            // chosen, so the background only changes through applyRandomBackground.
+            BackgroundChoice chosen = cardHolder.adapter.chosenBackgrounds.get(cardContent);
+            if (chosen == null) {
+                chosen = pickRandomBackground(cardHolder.adapter);
+                cardHolder.adapter.chosenBackgrounds.put(cardContent, chosen);
+            }
+            paintBackground(cardHolder, chosen);
 
 
             ((LinearLayout) cardBinding.backgroundLayout)
@@ -234,17 +241,32 @@
     }
 
     /**
+     * Picks a fresh background for the card, remembers it for the item the card currently shows so
+     * that later binds of that item repaint it, and paints it. When the holder is not at a card
+     * position, for example because it was just recycled, the choice is painted but not kept.
+     */
+    public static void applyRandomBackground(StatusAdapter11 adapter, ListCardHolder holder) {
+        BackgroundChoice choice = pickRandomBackground(adapter);
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < adapter.getItemCount()
+                && adapter.getItemViewType(position) == 0) {
+            adapter.chosenBackgrounds.put(adapter.items.get(adapter.itemIndexFor(position)), choice);
+        }
+        paintBackground(holder, choice);
+    }
+
+    /**
      * Splits nextInt(100) into three ranges. Values 0 to 59 pick one of the backgrounds drawables,
      * 60 to 77 build a two-colour gradient, and 78 to 99 use one fully opaque random colour. For
-     * example, chance 70 takes the gradient branch.
-     */
-    public static void applyRandomBackground(StatusAdapter11 adapter, ListCardHolder holder) {
+     * example, chance 70 takes the gradient branch. Nothing is painted here.
+     */
+    private static BackgroundChoice pickRandomBackground(StatusAdapter11 adapter) {
         Random random = adapter.random;
         int chance = random.nextInt(100); // Random number between 0-99
         if (chance < 60) {
             // 60% chance for a predefined background
             int randomIndex = random.nextInt(adapter.backgrounds.length);
-            ((LinearLayout) holder.cardBinding.cardLayout).setBackgroundResource(adapter.backgrounds[randomIndex]);
+            return BackgroundChoice.ofResource(adapter.backgrounds[randomIndex]);
         } else if (chance < 78) {
             // 18% chance for a gradient background
             // Random number for the gradient array
@@ -282,9 +304,7 @@
             // The gradient runs from colour1 at the top to colour2 at the bottom.
             int colour2 = Color.parseColor(end[random.nextInt(end.length)]);
 
-// Gradient drawable creation with random colors
-            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{colour1, colour2});
-            ((LinearLayout) holder.cardBinding.cardLayout).setBackground(gradientDrawable);
+            return BackgroundChoice.ofGradient(colour1, colour2);
         } else {
             // 22% chance for a random color background
             int a = 255;
@@ -294,8 +314,67 @@
             int g = random.nextInt(256);
             int b = random.nextInt(256);
 
-            int randomColor = Color.argb(a, r, g, b);
-            ((LinearLayout) holder.cardBinding.cardLayout).setBackgroundColor(randomColor);
+            return BackgroundChoice.ofColour(Color.argb(a, r, g, b));
+        }
+    }
+
+    /**
+     * Paints a chosen background onto the card layout. A gradient gets a new drawable on every
+     * paint, so two cards showing the same colours never share one drawable's state.
+     */
+    private static void paintBackground(ListCardHolder holder, BackgroundChoice choice) {
+        LinearLayout layout = (LinearLayout) holder.cardBinding.cardLayout;
+        if (choice.kind == BackgroundChoice.RESOURCE) {
+            layout.setBackgroundResource(choice.resource);
+        } else if (choice.kind == BackgroundChoice.GRADIENT) {
+            // Gradient drawable creation with the chosen colors
+            GradientDrawable gradientDrawable = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, new int[]{choice.colour1, choice.colour2});
+            layout.setBackground(gradientDrawable);
+        } else {
+            layout.setBackgroundColor(choice.colour1);
+        }
+    }
+
+    /**
+     * Integer division happens before Math.round, so this equals position minus the number of
+     * whole 2008 blocks before it. For example, position 2009 gives 2009 / 2008 = 1 and maps to
+     * item 2008, skipping over the ad slot at 2007.
+     */
+    private int itemIndexFor(int position) {
+        return position - Math.round(position / 2008);
+    }
+
+    /**
+     * One remembered background: a drawable resource, a top-to-bottom gradient from colour1 to
+     * colour2, or a single colour held in colour1.
+     */
+    private static final class BackgroundChoice {
+        static final int RESOURCE = 0;
+        static final int GRADIENT = 1;
+        static final int COLOUR = 2;
+
+        final int kind;
+        final int resource;
+        final int colour1;
+        final int colour2;
+
+        private BackgroundChoice(int kind, int resource, int colour1, int colour2) {
+            this.kind = kind;
+            this.resource = resource;
+            this.colour1 = colour1;
+            this.colour2 = colour2;
+        }
+
+        static BackgroundChoice ofResource(int resource) {
+            return new BackgroundChoice(RESOURCE, resource, 0, 0);
+        }
+
+        static BackgroundChoice ofGradient(int top, int bottom) {
+            return new BackgroundChoice(GRADIENT, 0, top, bottom);
+        }
+
+        static BackgroundChoice ofColour(int colour) {
+            return new BackgroundChoice(COLOUR, 0, colour, 0);
         }
     }
 
